The bridge layer only offers platform-level messaging. A caller holding compat messages and compat ports has to convert each message to a platform WebMessage and pull the platform port out of each compat wrapper itself. The conversion and caching logic for that lives inline in the message converter, so a caller cannot reach it. Opening a channel also only yields raw platform ports.

The bridge should support the whole flow at the compat level: open a channel as compat ports, post a compat message on a compat port, and post a compat message to a WebView. Port conversion and caching must behave exactly as they do for message conversion.

Today the bridge does two kinds of work. It converts between compat and platform message types in `b` and `d`. It also makes single platform calls: `c` opens a channel, `h` posts on a port, and `j` posts to a WebView. The platform-call methods all take platform types, `WebMessagePort` and `WebMessage`. A caller working with compat types therefore has to pair the two halves itself. For a WebView that means calling `b` and then `j`. For a port there is no supported path at all.

The platform port behind a compat port is resolved only inside the loop in `b`. That loop reads the cached value in `bridgeInterface.c`. If the value is null, it gets the invocation handler from the boundary proxy in `d_3`, runs it through the converter held in `w.a.c`, and stores the result back in `c`. That logic is private to the loop in practice. Posting on a compat port needs exactly this resolution, and there is no way to ask for it.

Channels have the same gap. `c` returns the two raw platform ports from `createWebMessageChannel`, so a compat-level caller must wrap each port itself. The wrapping it would write is what `d` already does: construct a `com.criteo.publisher.adview.m` around each platform port.

My plan has three parts. First, I move the per-port resolution out of the loop in `b` into its own static method `p`, which takes one compat port and returns its platform port. `b` then just fills `ports[i] = p(compatPorts[i])`. Second, I add `n`, which opens a channel through `c` and wraps each returned port. Third, I add two posting methods. `o` posts a compat message on a compat port as `h(p(port), b(message))`. `q` posts a compat message to a WebView as `j(webView, b(message), targetOrigin)`.

The new methods delegate to the existing single-call methods instead of calling the platform again. That keeps one place where each platform call happens. The pass-through guarantees that `j`'s comment states for the target origin then carry over to `q` for free.

I considered a second option: copy the conversion block into the posting method. That would give two copies of the caching rule, and they could drift apart. One could convert a port twice where the other reuses the cache. Extracting `p` means `b` and `o` share one cache path, so a compat port resolved while building a message is never converted again when it is later used to post, and the reverse holds too.

A third option would make callers use `b` and then reach into the wrapper's fields themselves. That pushes knowledge of `c` and `d_3`, and of the need to unwrap the proxy's invocation handler, out to every call site. It is the awkwardness I want to remove.

Behaviour of `b` must not change. It still returns `new WebMessage(msgData, ports)`. `ports` stays null when `compat.a` is null. Otherwise the array has one slot per compat port in the same order, and each slot holds the cached or freshly converted port. The comments that described the caching move with the code into `p`, including the note about reusing the cached port on a second call.

Here is a concrete case. Take a compat message with data "hi" and one compat port whose `c` is null. Today `b` converts that port once, stores it in `c`, and returns a WebMessage with data "hi" and a one-element port array. After the refactor, `b` gives the same result through `p`. If the caller later passes that same compat port to `o`, `p` finds `c` already set and does not call the converter again. Had the caller built the platform message first, the converter would likewise run once in total.

For channels, `n` on a WebView gives two compat wrappers built from the two platform ports. Per `d`'s own comment, the wrapper constructor probably leaves the cached platform port already set. Posting on those wrappers with `o` then never touches the converter for the sending port. This is the cheap path, and it is worth stating in `n`'s comment.

There are some edge cases. A compat message with no ports goes through `b` as before and reaches the platform with a null port array. A message that carries the very port it is posted on, or a port that is already closed, is not checked here. Those calls reach `postMessage` unchanged, and the platform decides, just as `h` does today. `n` sizes its result from the platform array, so it mirrors whatever length `createWebMessageChannel` returns rather than assuming two.

Callers of the existing methods are unaffected. No signature changes, and `b` returns the same values. The only new surface is `p`, `n`, `o` and `q`, named in the file's single-letter style with letters not yet taken. I make `p` public like the rest of the file, so code that holds a compat port can also use it with `a` or the callback setters. The header comment currently says the other methods each make a single platform call and that caching in `b` is the only state they touch. That stops being true once `o` and `q` go through the cache, so I reword it to describe the compat entry points.

A test should pin down three things. First, `b` still produces a port-free platform message when the compat message has no ports. Second, `p` calls the converter at most once per compat port across repeated calls from `b` and `o`. Third, `n` returns wrappers in the same order as the platform channel ports, so that `p` on wrapper i returns platform port i without conversion.

@@ -2,8 +2,11 @@
  * Static bridges from the compat message, settings and error types to the platform WebView APIs.
  * Messages convert in both directions. b turns a compat message into a platform WebMessage: it
  * converts each wrapped port through the process-wide converter in w and caches the result on the
- * wrapper. d wraps each platform port in a new wrapper. The other methods each make a single
- * platform call, so the caching in b is the only state they touch.
+ * wrapper. d wraps each platform port in a new wrapper. p resolves a single compat port to its
+ * platform port with the same caching, and is shared by b and the compat-level entry points:
+ * n opens a channel as compat ports, o posts a compat message on a compat port and q posts a
+ * compat message to a WebView. The remaining methods each make a single platform call, so the
+ * caching in p is the only state the file touches.
  */
 package androidx.webkit.internal;
 
@@ -42,28 +45,33 @@
             for (int i = 0; i < ports.length; i++) {
                 com.criteo.publisher.adview.m bridgeInterface = compatPorts[i];
 
-                // The platform port is converted once and cached on the compat port.
-                WebMessagePort port = (WebMessagePort) bridgeInterface.c;
-                if (port == null) {
-                    // The converter is the one held in w, created once per process at class load
-                    // from the provider factory.
-                    WebkitToCompatConverterBoundaryInterface converter =
-                            (WebkitToCompatConverterBoundaryInterface) w.a.c;
-
-                    // The converter takes the boundary proxy's invocation handler, not the proxy
-                    // itself, so the handler is pulled out first.
-                    InvocationHandler handler = Proxy.getInvocationHandler(
-                            (WebMessagePortBoundaryInterface) bridgeInterface.d_3);
-                    port = (WebMessagePort) converter.convertWebMessagePort(handler);
-                    bridgeInterface.c = port;
-                }
-                // On a second call with the same compat port, the cached platform port is reused
-                // without calling the converter.
-                ports[i] = port;
+                ports[i] = p(bridgeInterface);
             }
         }
 
         return new WebMessage(msgData, ports);
+    }
+
+    @NonNull
+    public static WebMessagePort p(@NonNull com.criteo.publisher.adview.m bridgeInterface) {
+        // The platform port is converted once and cached on the compat port.
+        WebMessagePort port = (WebMessagePort) bridgeInterface.c;
+        if (port == null) {
+            // The converter is the one held in w, created once per process at class load
+            // from the provider factory.
+            WebkitToCompatConverterBoundaryInterface converter =
+                    (WebkitToCompatConverterBoundaryInterface) w.a.c;
+
+            // The converter takes the boundary proxy's invocation handler, not the proxy
+            // itself, so the handler is pulled out first.
+            InvocationHandler handler = Proxy.getInvocationHandler(
+                    (WebMessagePortBoundaryInterface) bridgeInterface.d_3);
+            port = (WebMessagePort) converter.convertWebMessagePort(handler);
+            bridgeInterface.c = port;
+        }
+        // On a second call with the same compat port, whether from b or from o, the cached
+        // platform port is reused without calling the converter.
+        return port;
     }
 
     @NonNull
@@ -93,11 +101,34 @@
         return webView.createWebMessageChannel();
     }
 
+    @NonNull
+    public static com.criteo.publisher.adview.m[] n(@NonNull WebView webView) {
+        // Opens a platform channel and wraps each port in the same order, so compat port i
+        // wraps platform port i. The wrappers are built from platform ports, so posting on them
+        // through o does not need the converter.
+        WebMessagePort[] ports = c(webView);
+        com.criteo.publisher.adview.m[] compatPorts =
+                new com.criteo.publisher.adview.m[ports.length];
+        for (int i = 0; i < ports.length; i++) {
+            compatPorts[i] = new com.criteo.publisher.adview.m(ports[i]);
+        }
+        return compatPorts;
+    }
+
     public static void h(
             @NonNull WebMessagePort webMessagePort,
             @NonNull WebMessage message
     ) {
         webMessagePort.postMessage(message);
+    }
+
+    public static void o(
+            @NonNull com.criteo.publisher.adview.m compatPort,
+            @NonNull androidx.webkit.d message
+    ) {
+        // Both the sending port and any ports carried in the message resolve through p, so each
+        // compat port is converted at most once however it is used.
+        h(p(compatPort), b(message));
     }
 
     public static void a(@NonNull WebMessagePort webMessagePort) {
@@ -126,6 +157,15 @@
     ) {
         // The target origin is passed through unchanged to the platform.
         webView.postWebMessage(message, targetOrigin);
+    }
+
+    public static void q(
+            @NonNull WebView webView,
+            @NonNull androidx.webkit.d message,
+            @NonNull Uri targetOrigin
+    ) {
+        // Converts the compat message through b and posts it as j does, target origin unchanged.
+        j(webView, b(message), targetOrigin);
     }
 
     public static void i(
